A rescheduled DXP message that fails again always goes back to the reschedule handler, so a route can never make a retried message end as Fatal on its next failure. Operators want a per-initializer option that turns this off, so a failed retry ends as Fatal at once. The option should default to on, so current setups keep today's behaviour.

The initializer sets the direction and installs a status handler. Every status change is stored, and content is released on Exception, Fatal or Produced. On Exception the handler clears the H_Exception header and calls RescheduleHandler.reschedule(mCtx). If that returns true, the status becomes Rescheduled; otherwise it becomes Fatal. The decision rests entirely with RescheduleHandler, and the initializer has no way to skip it. A route that wants each message to get only the reschedule it already had cannot express that. Whatever policy RescheduleHandler applies is consulted again on every later failure.

I want a boolean property on the initializer, rescheduleOnException, defaulting to true, with a getter and setter. I use a plain bean property because the direction already comes from configuration through the base class. The new setting is probably filled in from initializer.json the same way, though I still have to check how that loader maps keys to setters. I read the field once in initContext into a final local and capture that local in the lambda. This way each context keeps the value it was initialised with and does not depend on the field changing later. I do not touch the direction switch or the other branches.

Inside the Exception branch, I change the condition from RescheduleHandler.reschedule(mCtx) to reschedule && RescheduleHandler.reschedule(mCtx). Because of short-circuiting, RescheduleHandler is not called at all when the option is off. That matters because reschedule probably has side effects, such as queueing the retry, and those must not happen for a message that will be marked Fatal. The H_Exception header is still cleared before the decision, exactly as now. The content release above it is unchanged. The debug line after the decision still reports the final status. The comment that says a further Exception asks RescheduleHandler again becomes false when the option is off, so I extend it to mention the Fatal-at-once case.

Take a message whose handler receives status Exception. With the default true, the result is the same as today. Content is released and the header is cleared. RescheduleHandler decides, and the status ends as Rescheduled when it returns true or Fatal when it returns false. With the option set to false, content is released and the header is cleared as before. RescheduleHandler is never invoked, and the status is set to Fatal with the same module. Statuses other than Exception behave identically in both modes.

The existing round-trip test constructs the initializer with new and sets no option, so it keeps today's rescheduling path. A new test should set the option to false and drive a message to Exception. It should assert that the final status is Fatal, that H_Exception is cleared, and that no reschedule was scheduled. A second test with the default value should confirm that Rescheduled is still reachable.

@@ -25,6 +25,20 @@
 		extends AbstractMessageHandlerContextInitializer {
 	private static final Logger LOG = LoggerFactory.getLogger(RescheduledDxpMessageHandlerContextInitializer.class);
 
+	/**
+	 * Whether a further Exception on a rescheduled message is handed to RescheduleHandler again.
+	 * When false, such a message ends as Fatal right away. Defaults to true.
+	 */
+	private boolean rescheduleOnException = true;
+
+	public boolean isRescheduleOnException() {
+		return rescheduleOnException;
+	}
+
+	public void setRescheduleOnException(boolean rescheduleOnException) {
+		this.rescheduleOnException = rescheduleOnException;
+	}
+
 	@Override
 	protected void initContext(MessageHandlerContext ctx)
 			throws EngineError 
@@ -48,7 +62,9 @@
 			}
 
 			// Releases content on Exception, Fatal or Produced. On a further Exception it asks
-			// RescheduleHandler again, ending as Rescheduled or Fatal.
+			// RescheduleHandler again, ending as Rescheduled or Fatal, unless rescheduling is
+			// switched off, in which case it ends as Fatal at once.
+			final boolean reschedule = rescheduleOnException;
 			ctx.setMessageStatusHandler((MessageHandlerContext mCtx, MessageStatus status, String module) -> {
 				MessageRecordStore.DEFAULT.store(mCtx, module);
 				if (MessageLogger.isDebugEnabled())
@@ -63,7 +79,7 @@
 				}
 				if (status == MessageStatus.Exception) {
 					mCtx.headers().clear(EngineConstant.H_Exception);
-					if (RescheduleHandler.reschedule(mCtx))
+					if (reschedule && RescheduleHandler.reschedule(mCtx))
 						mCtx.status(MessageStatus.Rescheduled,module);
 					else
 						mCtx.status(MessageStatus.Fatal, module);
